When a place search or a place fetch fails, the log says little more than that it failed. It doesn't say how long the call ran or how long the query was, and a refusal by the Places service shows only as a number inside exception text. A fetched place that arrives without its name, address or location, or with no click listener set, leaves no trace at all. Make these cases distinguishable from the log alone, without adding what the user typed or picked. Suggestions, the time limit and the listener calls must stay as they are.

I start from what the log offers today. `findPredictions` has one `catch (e: Exception)` around `Tasks.await`, and it writes "Place search failed: " followed by the exception's `toString()`. It then returns an empty list. `fetchPlace` does the same in its failure listener with "Place fetch failed: ". Those two lines are all that remains after a failure, because an empty list on screen looks exactly like a search that matched nothing.

Three different events reach that single catch. The service may give no answer within the 60 seconds, the waiting thread may be interrupted, or the task itself may fail. They call for different reactions: a timeout points to the connection, an interrupt is probably harmless, and a failed task often means a key or quota problem. At present a reader has to tell them apart by recognising exception class names.

The failed task is the most awkward of the three. `Tasks.await` wraps the task's own exception in an `ExecutionException`, so the useful part sits one level down. That part is normally an `ApiException`, whose text carries a numeric status. The number is in the log, but someone has to look it up. The failure listener of the fetch receives the exception unwrapped, so the same refusal looks different in the two lines.

Take a query of "12 Main" that the service refuses with status 9010 and the message "limit reached". Today the log reads "Place search failed: java.util.concurrent.ExecutionException: com.google.android.gms.common.api.ApiException: 9010: limit reached". With the new lines, and assuming the refusal takes 180 ms, it reads "Place search failed after 180 ms for a query of 7 characters: status OVER_QUERY_LIMIT (9010: limit reached)". The name comes from `PlacesStatusCodes.getStatusCodeString`, which belongs to the Places library already in use, so I need no table of my own.

For the same query with no answer at all, today's line ends in the `toString()` of a `TimeoutException` and mentions neither the limit nor the query. The new line gives a duration of about 60000 ms, the 7 characters, and the reason "no answer within 60 seconds". To keep that sentence true if the limit ever changes, the limit becomes a constant that both the wait and the message read. Its value remains 60 seconds.

I give the timeout and the interrupt their own catch clauses in `findPredictions` instead of letting a shared helper recognise them by type. The helper also serves the fetch, and the fetch has no 60-second limit in this class. If a `TimeoutException` ever came out of the fetch, a shared branch would claim a limit that doesn't apply there. With separate clauses, only the code that waits can speak about the wait, and `describeFailure` deals with whatever the service reports.

Inside `describeFailure`, an `ExecutionException` is unwrapped only when it has a cause; otherwise the exception itself is described. Anything that isn't an `ApiException` keeps its `toString()`, so an unexpected type loses no information. If an `ApiException` has a cause of its own, I append only the class name of that cause. This is enough to spot a network error underneath, and it avoids copying nested text that I know nothing about.

The duration is measured with `System.nanoTime()`, taken just before the call starts. A wall clock could jump during a wait of up to a minute, and a negative or inflated figure would mislead. For the fetch, the start is likewise taken just before `fetchPlace` is called on the client, so the figure covers the time between the request and the failure callback. It helps to separate an immediate refusal from a slow connection.

What to leave out matters as much. The obvious way to give the search line context is to log the query, but the text is often someone's address, so I log its length only. The same reasoning rules out the place ID in the fetch lines, because it identifies the place the user tapped. The service's own message was already part of the logged exception text and stays, so I word the header comment as a statement about what this class adds, not as a promise about every character in the log.

The success path of the fetch has two silent gaps. The request asks for the ID, name, address and location, but the response is handed on without checking whether they arrived, and a missing location could make a tap look broken further on. I therefore log which of name, address and location are null. I leave the ID out because the request is built from it, so its absence would tell us little. The place still goes to the listener, since a caller may manage with a partial one and withholding it would change behaviour.

The second gap is `clickListener?.click(response.place)`, which does nothing when no listener is set. `PlacesAutoCompleteActivity` sets itself as the listener right after creating the adapter, so this shouldn't happen there, but another screen could forget that step and see taps that do nothing. The new code logs the situation and returns. When a listener is set, it receives the same `Place`, exactly once, as it does now.

All of these lines go through `D.e` with the existing `TAG`, because that is how this class already logs. I don't add a line for a search that succeeds with no matches, as it isn't a failure and would add noise at error level while someone types. This also settles the ambiguity of the empty list: if the typed text wasn't empty and no failure line accompanies it, the service answered and found nothing. The messages still begin with "Place search failed" and "Place fetch failed", although the colon no longer follows directly, so a log filter that includes the colon would need adjusting.

A test would replace the Places client with a fake and capture what reaches `D`. It should pin down that a task failing with status 9010 gives an empty list and a line with the status name and the query length, but not the query text. An interrupted wait should give its own reason and also an empty list. For the fetch, a place without a location should produce a line naming only the location and still reach the listener, a complete place should produce no line, and a missing listener should be logged without an exception.

@@ -3,8 +3,10 @@
  * performFiltering asks the Places client for predictions and blocks on the answer, then
  * publishResults replaces the list and refreshes the rows. Each row shows the prediction's primary
  * and secondary text with matched parts in bold. A tap fetches that place in the background and,
- * on success, hands the Place to the click listener. Failures are only logged: a failed search
- * shows an empty list, and a failed fetch calls nothing.
+ * on success, hands the Place to the click listener. Failures are only logged, with the reason and
+ * the time the call took: a failed search shows an empty list, and a failed fetch calls nothing.
+ * A fetched place that lacks details or finds no listener is logged too. This class adds neither
+ * the typed text nor the chosen place to a log line.
  */
 package com.gallalor.view.ui
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.util.helper.D
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -25,7 +28,10 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Place suggestions for the typed text, from the Places service. Filtering with a text fills the
@@ -81,15 +87,36 @@
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
+        val started = System.nanoTime()
         return try {
-            // Waits up to 60 seconds. A timeout, a failed task and an interrupt all throw and fall
-            // into the catch.
-            Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
-                .autocompletePredictions
+            // Waits up to SEARCH_TIMEOUT_SECONDS. A timeout, an interrupt and a failed task all
+            // throw, and each is logged with its own reason.
+            Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                SEARCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            ).autocompletePredictions
+        } catch (e: TimeoutException) {
+            logSearchFailure(query, started, "no answer within $SEARCH_TIMEOUT_SECONDS seconds")
+            emptyList()
+        } catch (e: InterruptedException) {
+            logSearchFailure(query, started, "interrupted while waiting for the answer")
+            emptyList()
         } catch (e: Exception) {
-            D.e(TAG, "Place search failed: $e")
+            logSearchFailure(query, started, describeFailure(e))
             emptyList()
         }
+    }
+
+    /**
+     * Only the length of the query is logged, since the text itself may be somebody's address.
+     */
+    private fun logSearchFailure(query: String, started: Long, reason: String) {
+        D.e(
+            TAG,
+            "Place search failed after ${millisSince(started)} ms " +
+                "for a query of ${query.length} characters: $reason"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionHolder {
@@ -126,11 +153,50 @@
     private fun fetchPlace(prediction: AutocompletePrediction) {
         // The Place handed on holds only these four fields.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        val started = System.nanoTime()
         // The fetch runs in the background, and the listener is called from its success callback.
         placesClient.fetchPlace(FetchPlaceRequest.builder(prediction.placeId, fields).build())
-            .addOnSuccessListener { response -> clickListener?.click(response.place) }
-            .addOnFailureListener { e -> D.e(TAG, "Place fetch failed: $e") }
-    }
+            .addOnSuccessListener { response -> deliverPlace(response.place) }
+            .addOnFailureListener { e ->
+                D.e(TAG, "Place fetch failed after ${millisSince(started)} ms: ${describeFailure(e)}")
+            }
+    }
+
+    /**
+     * Hands the place to the click listener. Details that did not arrive are logged, but the place
+     * is still handed on; without a listener the place is dropped, which is logged as well.
+     */
+    private fun deliverPlace(place: Place) {
+        val missing = listOfNotNull(
+            "name".takeIf { place.name == null },
+            "address".takeIf { place.address == null },
+            "location".takeIf { place.latLng == null }
+        )
+        if (missing.isNotEmpty()) {
+            D.e(TAG, "Fetched place lacks: ${missing.joinToString()}")
+        }
+        val listener = clickListener
+        if (listener == null) {
+            D.e(TAG, "Fetched place dropped: no click listener is set")
+            return
+        }
+        listener.click(place)
+    }
+
+    /**
+     * The reason of a failed Places call, with the status name when the service gave a status.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Tasks.await wraps the exception of a failed task in an ExecutionException.
+        val failure = if (error is ExecutionException) error.cause ?: error else error
+        if (failure !is ApiException) return failure.toString()
+        val status = PlacesStatusCodes.getStatusCodeString(failure.statusCode)
+        val origin = failure.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        return "status $status (${failure.message})$origin"
+    }
+
+    private fun millisSince(started: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
 
     class PredictionHolder(
         itemView: LinearLayout,
@@ -143,5 +209,9 @@
          * Tag for the log lines written through D.
          */
         const val TAG = "PlacesAutoComplete"
+        /**
+         * Longest wait for the answer to one search; the timeout log line names it.
+         */
+        const val SEARCH_TIMEOUT_SECONDS = 60L
     }
 }
